Sharing through WeChat gives the caller no feedback: the share call returns nothing, so when WeChat is missing or refuses the request the tap silently does nothing. Callers need to know beforehand whether WeChat is installed, and afterwards whether the share actually went out.

Today shareByWebchat builds a WXWebpageObject, wraps it in a WXMediaMessage, decodes the thumbnail and calls api.sendReq(req). It is declared void and throws the sendReq result away. A screen has no way to hide a share button on a device without WeChat, and no way to show a message when the hand-off fails. The IWXAPI already answers both questions: isWXAppInstalled for the first, and the boolean from sendReq for the second. The manager just does not pass either on.

I expose a public isWechatInstalled that asks the API. shareByWebchat now returns boolean: false straight away when WeChat is not installed, otherwise whatever sendReq returns. I considered throwing an exception when WeChat is missing, but every existing call site would then have to catch it. A boolean return changes nothing for code that ignores it. The one known caller uses the call as a plain statement, mShareManager.shareByWebchat(webcontent, "", 1), so it still compiles and behaves the same on a device with WeChat. I also considered a listener callback, but it adds a type for what is a synchronous yes or no.

The install check runs before anything else in shareByWebchat. On a device without WeChat it also skips decoding the thumbnail bitmap, which would be wasted work. The other behavioural differences there are that sendReq is no longer called and that a null transaction no longer fails on equals. The SDK probably refuses such a request itself, so nothing reached WeChat before either. The transaction rule does not change when WeChat is installed: "" still becomes a time stamp, and null still fails on equals. I update the Javadoc to describe the return value.

Two examples. With WeChat installed, shareByWebchat(share, "", 1) still sends a request with scene 1 and a millisecond transaction, and now returns true when sendReq accepts it. Without WeChat, the same call used to build the message and call sendReq for nothing. Now it returns false at once. A test should pin down that a mocked API reporting not installed gives false and no sendReq call, and that an installed API passes sendReq's result through unchanged.

@@ -65,9 +65,21 @@
     }
 
     /**
+     * Whether WeChat is installed on this device, so callers can hide or disable share actions.
+     */
+    public boolean isWechatInstalled() {
+        return api.isWXAppInstalled();
+    }
+
+    /**
      * transaction names the request for its answer; "" gives it a time stamp.
+     * Returns false without sending anything when WeChat is not installed, and otherwise whether
+     * WeChat accepted the request.
      */
-    public void shareByWebchat(ShareContent share, String transaction, int scene) {
+    public boolean shareByWebchat(ShareContent share, String transaction, int scene) {
+        if (!isWechatInstalled()) {
+            return false;
+        }
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = share.url;
         WXMediaMessage message = new WXMediaMessage(page);
@@ -84,6 +96,6 @@
         req.transaction = transaction.equals("") ? String.valueOf(System.currentTimeMillis()) : transaction;
         req.message = message;
         req.scene = scene;
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 }
